WeChat payment is only tested for a guest order at its full price. No test shows that a waiter order can be paid by WeChat, or that a discount chosen on the payment screen is what the order stores once the QR payment is confirmed. A wrong amount there would go unnoticed. Add a case covering both, and make reading CodeAty's QR code easy to reuse.

The WeChat tests here follow PayAty2 into CodeAty. They wait for the QR bitmap, decode it with ZXing, mark the payment through wechatPaid and then watch the screens close. The paid path only runs for guest order 1015, with no discount. Its checks on the stored order are pay_state and pay_by. The amount is never checked. The waiter-order WeChat test, weChatLeftUnpaidIsClosed, only covers the unpaid close. So nothing proves that a WeChat payment on a waiter order (shop_order "1") completes. Nothing proves that the amount stored after a QR payment is the discounted figure in new_price1. The cash tests do check the amount.

I want one new test that combines the two gaps. It opens payScreen("5015", "16.00", "1") and applies a discount of 8 with the existing discount helper. It checks new_price1, then pays by WeChat. The order is 16.00 and the discount is 8折, so 16.00 × 0.8 gives 12.80. Today no test asserts that figure after a WeChat payment. The new one asserts 12.80 both on screen and in StubServer.waiterOrder("5015") after the payment is marked, with pay_state "1" and pay_by "微信支付". I take 5015 because the unpaid-close test already shows the stub holds a WeChat payment for that order, and because it is not the 5016 order that the cut and rounding tests use.

The QR part repeats a pattern: find R.id.code, wait until the drawable is set, then decode the bitmap. Rather than copy those three steps again, I add a small helper that takes a CodeAty, waits for the code and returns the decoded link. It sits next to decode, in the same style, and throws the same way. I leave the existing tests as they are and only use the helper in the new case, so no current check moves. wechatPaid keeps its signature, since it is probably used from the merge tests as well.

The exact link for this payment probably depends on how many payments the stub has handed out. The guest test sees "weixin://wxpay/stub/1", but I cannot be sure of the counter for another order. So the new test only checks that the link starts with "weixin://wxpay/stub/". That still proves the QR carries a stub payment link, not an empty or broken image.

Timing follows the existing WeChat test. One pollUnpaid first proves that CodeAty stays open while the order is unpaid. Then wechatPaid must return 200 from the reply's state field. After that, idle(3000) lets the next poll see the payment, and waiting for CodeAty to finish and for alertDialog2 to be set covers the success dialog. A final idle(2000) lets it close PayAty2. There is no detail screen behind payScreen, so only pay.isFinishing() is asserted. If the app sent the undiscounted total to the WeChat request, the stored amount would read 16.00 and the test fails on that line.

@@ -280,6 +280,30 @@
 		assertFalse(pay.isFinishing());
 	}
 
+	@Test
+	public void waiterOrderPaidByWeChatAfterADiscount() throws Exception {
+		PayAty2 pay = payScreen("5015", "16.00", "1");
+		// 16.00 at 8折 is 16.00 × 0.8 = 12.80, and the WeChat payment must be for that amount.
+		discount(pay, "8");
+		assertEquals("12.80", text(pay, R.id.new_price1));
+		payByWeChat(pay);
+		CodeAty code = next(pay, CodeAty.class);
+		String link = qrLink(code);
+		assertTrue(link, link.startsWith("weixin://wxpay/stub/"));
+		pollUnpaid();
+		assertFalse(code.isFinishing());
+		assertEquals(200, wechatPaid("5015"));
+		idle(3000);
+		waitFor("CodeAty to close", code::isFinishing);
+		waitFor("the success dialog", () -> pay.alertDialog2 != null);
+		idle(2000);
+		assertTrue(pay.isFinishing());
+		JsonObject o = StubServer.waiterOrder("5015");
+		assertEquals("1", o.get("pay_state").getAsString());
+		assertEquals("12.80", o.get("amount").getAsString());
+		assertEquals("微信支付", o.get("pay_by").getAsString());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	static Order2Aty orderList() {
@@ -402,6 +426,13 @@
 		waitFor("the unpaid answer", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == again);
 	}
 
+	/** Waits for CodeAty's QR code and returns the link it carries. */
+	static String qrLink(CodeAty code) throws Exception {
+		ImageView qr = (ImageView) code.findViewById(R.id.code);
+		waitFor("the QR code", () -> qr.getDrawable() != null);
+		return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+	}
+
 	static String decode(Bitmap b) throws Exception {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		// The bitmap's ARGB pixels feed a luminance source, which is binarized and read as a QR
